The end of a recording is reported unreliably. After stop, the listener only hears MEDIA_CODEC_TRACK_INFO_LIST_STOP once every track has confirmed completion. If one track stays silent, the report never comes, and the recording GL target is never freed. The same recording can also be reported twice, for example when a stop fails and track completions still arrive, or when stop is called after the recorder has already finished by itself. Each recording should get exactly one final report within a few seconds of stop, with the stop error if a track never confirms, unless the recorder is released or initialised again first.

The end of a recording can currently be reached from two directions, and both go through doAfterRecordStop. The stop task calls it when the native stop throws. onInfo queues it on the executor when its count of unfinished tracks reaches zero. Nothing connects the two, so no code knows whether the current recording has already been reported, or whether it ever will be.

The missing report comes from the success branch of the stop task. When mMediaRecorder.stop() returns normally, the task logs the elapsed time and ends, relying entirely on onInfo to finish the job. If the recording has two tracks and only one confirms completion, the count in onInfo stays at 1 and doAfterRecordStop is never queued. The listener then gets no MEDIA_CODEC_TRACK_INFO_LIST_STOP, onStop is not called, and the GL target in mRecordEgl is not released.

The duplicate report comes from the two callers being independent. Suppose the native stop throws while one of two tracks is still outstanding. The catch branch reports MEDIA_RECORDER_EXTRA_STOP_ERROR at once. If the last completion then arrives with extra 0, the count reaches zero and a second report goes out with error 0. The listener is first told that the recording failed and then that it ended cleanly, and it has no way to know which to believe.

A recorder that ends on its own has a similar problem. Once all completions arrive, the recording is reported. If stop is called afterwards and the native call throws, the catch branch flags every entry in mTrackInfos as an error and reports again. If the native call succeeds instead, mVideoState has gone back to 7 and nothing moves it to 8 again unless another completion turns up.

I want one small object per recording that answers two questions: has the final report been sent, and is there still something to wait for. RecordingEnd holds a CountDownLatch for the wait and a boolean for the report. init creates a fresh one next to the call that clears mTrackInfos, because that is where the track bookkeeping for a new recording already starts over.

The stop task and the completion branch of onInfo each take the current RecordingEnd before they submit their work and pass it on to doAfterRecordStop. That method claims the report first and returns early if it was already claimed. The boolean needs no atomic type, because every read and write of it happens on the single executor thread. The field that holds the object is volatile, since init, stop, release and the recorder callbacks may run on different threads.

For the missing report, the stop task now stays on the executor after a successful native stop and waits up to 3000 ms for the latch. onInfo queues the finish step and then opens the latch, so in the normal case the wait ends and the queued finish runs next, carrying the same extra as today. If the time runs out, the stop task calls doAfterRecordStop itself with MEDIA_RECORDER_EXTRA_STOP_ERROR. The wait begins after the elapsed-time log, so that figure still measures only the native stop.

I considered a scheduled executor for the timeout. It wraps plain execute calls in futures that swallow exceptions, so a failure inside a listener would stop surfacing. A Handler would need its callback removed on release and could still fire after the executor has shut down. Waiting on the executor avoids both problems. It blocks only the thread that runs stop tasks and final reports, and the one report it could hold up is the one that ends the wait.

The timeout reports an error and not success because at least one track never confirmed that it finished. The native stop did return, so the file may well be usable, but the wrapper cannot vouch for it. Three seconds is a judgement call. Completions probably arrive at about the time the native stop returns, so the limit should only matter when a track is really lost. If a completion comes later than that, its event is still forwarded to the listener, but its final report is dropped and only logged.

Two situations have to end the wait early without a report. release clears the info listener, so no completion can arrive after it, and the worker thread should not linger for three seconds. init can also run while an older stop is still waiting, and a timeout from the old recording could then tear down the GL target of the new one. Both calls therefore open the latch of the current RecordingEnd. The waiting task sees an ended wait with no report and simply returns.

A stop on an already reported recording still calls the native stop. The platform may need that call to finalise the file after a size or duration limit, so skipping it would be risky. What changes is the aftermath. A throw is logged, the tracks keep their flags, no second report goes out, and mVideoState settles back to 8. The cost is that a genuine native failure at this point reaches only the log, which I accept because the listener already has its one answer.

Take a recording with two tracks that ended on its own with extra 0, followed by a stop whose native call throws. Today the listener receives STOP with 0, then STOP with MEDIA_RECORDER_EXTRA_STOP_ERROR, and both tracks become errors. With the change it receives only the first, and the state goes from 8 to 7 and back to 8. In the other example, where one of two tracks stays silent after a good stop, today there is no STOP at all. With the change there is one, after 3000 ms, with the stop error.

The failure branch can also be simpler. It declares error, sets it along two routes and always ends with MEDIA_RECORDER_EXTRA_STOP_ERROR, either because the map is empty or because the loop assigns it. I move the flagging into its own method and pass the constant directly, which gives the same code for a first failure and leaves its log messages as they are.

Tests should replace the native recorder with a fake and count the STOP events. The cases to pin down are a normal stop with all completions, a throwing stop followed by late completions, a self-ended recording followed by a stop, and a silent track that times out. Another should release during the wait and check that no report follows. A last one should run init again after a finished recording and confirm that the next recording gets its own report.

@@ -5,8 +5,9 @@
  * builds a RecordRender EGL target on the recorder's input surface that shares the renderer view's
  * GL context, and the texture manager then pushes frames through encodeFrame. Stopping and the
  * final report both run on one single-thread executor, so a stop task and a completion triggered
- * from onInfo never overlap. mTrackInfos is shared between the recorder callbacks and the stop
- * path.
+ * from onInfo never overlap. Each recording gets one final report: after a successful native stop
+ * the stop task waits for the track completions, and it reports an error itself if they do not all
+ * arrive in time. mTrackInfos is shared between the recorder callbacks and the stop path.
  */
 package com.syteza.camera.video.recorder
 
@@ -29,9 +30,11 @@
 import com.syteza.camera.video.Spec
 import com.syteza.camera.video.TrackInfo
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as the IRender target the GL thread draws into, and as the wrapped recorder's own info and
@@ -62,6 +65,14 @@
     private val STOP_SINGLE_THREAD_POOL_EXECUTOR: Executor =
         Executors.newSingleThreadExecutor()
 
+    /**
+     * Tracks how the current recording ends. init replaces it, and every stop task or completion
+     * keeps the instance it was submitted with, so late work cannot use up the report of a newer
+     * recording.
+     */
+    @Volatile
+    private var mRecordingEnd = RecordingEnd()
+
     constructor(
         context: Context,
         source: OneCamera.RecordSource,
@@ -171,6 +182,10 @@
         mSpec = spec
         checkRecorderSpec(spec)
         mTrackInfos.clear()
+        // A stop task still waiting for the previous recording gives up here, so that its timeout
+        // cannot tear down the recording being set up now.
+        mRecordingEnd.endWait()
+        mRecordingEnd = RecordingEnd()
         mInfoListener = spec.infoListener
         mRecorderCallback = callback
         // MediaRecorder requires its sources to be set before the output format or profile, so the
@@ -376,6 +391,7 @@
     override fun stop() {
         // stop returns at once, and the work runs on the executor. Callers learn of completion
         // through the listener, not from this method returning.
+        val end = mRecordingEnd
         STOP_SINGLE_THREAD_POOL_EXECUTOR.execute {
             Log.d(
                 TAG,
@@ -388,43 +404,86 @@
             // Set before the native stop so completion events raised during the stop are not
             // flagged as errors.
             mStopping = true
+            var stopped = false
             try {
-                // A successful stop reports nothing here. The final report comes from onInfo once
-                // every track has sent its completion status.
+                // A successful stop reports nothing here. The final report normally comes from
+                // onInfo once every track has sent its completion status.
                 mMediaRecorder.stop()
+                stopped = true
             } catch (e: Exception) {
                 Log.e(TAG, "stop fail:" + mRecordId + ", error message :" + e + ".message")
-                var error: Int
-                // Either way the error ends as MEDIA_RECORDER_EXTRA_STOP_ERROR. A non-empty map also has every track flagged.
-                if (mTrackInfos.size == 0) {
-                    error = MEDIA_RECORDER_EXTRA_STOP_ERROR
-                    Log.d(TAG, "stop fail mTrackInfos.size == 0")
-                } else {
-                    error = 0
-                    for (entry in mTrackInfos.entries) {
-                        val key: Int = entry.key as Int
-                        val trackInfo: TrackInfo = entry.value
-                        trackInfo.error = true
-                        Log.d(TAG, "stop fail $key: $trackInfo")
-                        error = MEDIA_RECORDER_EXTRA_STOP_ERROR
-                    }
-                }
-                // This is reached only when the native stop throws, and it reports completion
-                // right away with the stop error.
-                doAfterRecordStop(error)
+                reportStopFailure(end)
             }
             Log.d(
                 TAG,
                 "performance mediarecorder stop: $mRecordId->${System.currentTimeMillis() - beginTime}"
             )
-        }
-    }
-
-    /**
-     * Shared finish step for both a failed stop and every track reporting stopped. It fires onStop
-     * and frees the recording EGL before reporting MEDIA_CODEC_TRACK_INFO_LIST_STOP with the error.
-     */
-    private fun doAfterRecordStop(error: Int) {
+            if (stopped) {
+                awaitTrackCompletions(end)
+            }
+        }
+    }
+
+    /**
+     * Handles a native stop that threw. Every known track is flagged and the stop error is reported
+     * right away. If the recording was already reported, for example because the recorder reached a
+     * limit and finished by itself, its tracks are left as they are.
+     */
+    private fun reportStopFailure(end: RecordingEnd) {
+        if (!end.isReported()) {
+            if (mTrackInfos.size == 0) {
+                Log.d(TAG, "stop fail mTrackInfos.size == 0")
+            }
+            for (entry in mTrackInfos.entries) {
+                val key: Int = entry.key as Int
+                val trackInfo: TrackInfo = entry.value
+                trackInfo.error = true
+                Log.d(TAG, "stop fail $key: $trackInfo")
+            }
+        }
+        doAfterRecordStop(end, MEDIA_RECORDER_EXTRA_STOP_ERROR)
+    }
+
+    /**
+     * Runs on the executor after a successful native stop and holds it until onInfo has queued the
+     * final report. If some track never confirms its completion, the recording is reported from
+     * here with the stop error.
+     */
+    private fun awaitTrackCompletions(end: RecordingEnd) {
+        if (end.awaitEnd(TRACK_COMPLETION_TIMEOUT_MS)) {
+            // The report is either queued behind this task or was sent before this stop began. In
+            // the second case nothing else would move the state on from 7. After release or a new
+            // init there is no report and nothing to do.
+            if (end.isReported()) {
+                settleFinishedState()
+            }
+            return
+        }
+        Log.e(TAG, "stop timeout:$mRecordId, not every track reported completion")
+        doAfterRecordStop(end, MEDIA_RECORDER_EXTRA_STOP_ERROR)
+    }
+
+    /**
+     * Puts the state back to finished after a stop on a recording that was already reported. Any
+     * state other than 7 belongs to a later step and is kept.
+     */
+    private fun settleFinishedState() {
+        if (mVideoState == 7) {
+            mVideoState = 8
+        }
+    }
+
+    /**
+     * Shared finish step for a failed stop, a stop that timed out and every track reporting
+     * stopped. Only the first call for a recording has an effect. It fires onStop and frees the
+     * recording EGL before reporting MEDIA_CODEC_TRACK_INFO_LIST_STOP with the error.
+     */
+    private fun doAfterRecordStop(end: RecordingEnd, error: Int) {
+        if (!end.claimReport()) {
+            Log.i(TAG, "recording $mRecordId is already reported, ignore error:$error")
+            settleFinishedState()
+            return
+        }
         if (mRecordSource == OneCamera.RecordSource.PREVIEW) {
             if (mRecorderCallback != null) {
                 mRecorderCallback!!.onStop()
@@ -469,6 +528,9 @@
         val beginTime: Long = System.currentTimeMillis()
         mMediaRecorder.setOnErrorListener(null)
         mMediaRecorder.setOnInfoListener(null)
+        // No completion can arrive any more, so a stop task waiting for one must not keep the
+        // executor thread alive until its timeout.
+        mRecordingEnd.endWait()
         mMediaRecorder.release()
         Log.d(
             TAG,
@@ -659,8 +721,11 @@
             if (count == 0) {
                 // The extra of the completion that brings the count to zero becomes the error code
                 // in the final report. Queuing it on the executor keeps it from running alongside
-                // a stop task.
-                STOP_SINGLE_THREAD_POOL_EXECUTOR.execute { doAfterRecordStop(extra) }
+                // a stop task. The wait ends only after the report is queued, so a stop task that
+                // is waiting now is followed directly by the report.
+                val end = mRecordingEnd
+                STOP_SINGLE_THREAD_POOL_EXECUTOR.execute { doAfterRecordStop(end, extra) }
+                end.endWait()
             }
         }
     }
@@ -689,7 +754,51 @@
         }
     }
 
+    /**
+     * The end of one recording: whether there is still something to wait for, and whether the final
+     * report was sent. endWait may be called from any thread. The other methods are called only on
+     * the stop executor, so the report flag needs no lock.
+     */
+    private class RecordingEnd {
+        private val mWait = CountDownLatch(1)
+        private var mReported = false
+
+        /**
+         * Lets a waiting stop task continue, and makes any later wait return at once.
+         */
+        fun endWait() {
+            mWait.countDown()
+        }
+
+        /**
+         * Returns false if endWait was not called within the timeout.
+         */
+        fun awaitEnd(timeoutMs: Long): Boolean {
+            return mWait.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+        fun isReported(): Boolean {
+            return mReported
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to send the final report.
+         */
+        fun claimReport(): Boolean {
+            if (mReported) {
+                return false
+            }
+            mReported = true
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * How long a stop task waits for the track completions after the native stop returned.
+         */
+        private const val TRACK_COMPLETION_TIMEOUT_MS = 3000L
+
         /**
          * Logging tag built from the class's simple name.
          */
